The border and obstructed tile images are only available by indexing the public tables directly with tilesX - 1 and tilesY - 1. A 1x3 or 3x1 footprint gets null, and a footprint wider than three tiles runs off the end of the array, so any asset outside the hand-listed spans breaks its placement outline. The two tables are also spelled out by hand as parallel literals. Any footprint should resolve to a sensible preloaded image, via public `getBorderTile` / `getObstructedTile` lookups, and both tables should come from one description of which spans exist. The arrays must keep their current contents for existing callers.

Right now the static block builds two 3 by 3 tables, BASE_BORDER_TILES and BASE_OBSTRUCTED_TILES, as nested array literals. Each non-null cell is a TiledAsset constructed from Config.BGS_FOLDER plus a name like "bgTile_free2x3.png" together with its own span. Cells [0][2] and [2][0] are written as null because no 1x3 or 3x1 image exists. The only way to reach these images is to index the arrays. Elsewhere in the program the draggable placement code does exactly that with [tilesX - 1][tilesY - 1], taking the spans straight from the asset being placed.

That indexing has two failure modes that follow directly from the table shape. For a 1x3 asset, BASE_BORDER_TILES[0][2] is null, and a null goes into the image that draws the outline. For a 4x2 asset, the row index is 3 on an array of length 3, which throws ArrayIndexOutOfBoundsException. Asset spans come from stored asset data (numTilesX and numTilesY), not from this class, so nothing guarantees they stay inside the 1..3 range with the two corners excluded.

The second weakness is structural. The two literals are parallel copies that differ only in the "free" versus "obstructed" prefix. The rule for which spans have images, namely no span whose sides differ by two or more, exists only implicitly through where someone typed null. Adding a size or fixing a filename means editing both literals in lockstep.

I want to keep the public arrays exactly as they are, since callers index them and existing behaviour must not move. I will generate them instead of typing them. A private loadSpanTable(prefix) walks x from 1 to MAX_TILE_SPAN in the outer loop and y in the inner loop. For every span where hasSpanImage(x, y) holds, it builds Config.BGS_FOLDER + prefix + x + "x" + y + ".png". hasSpanImage is Math.abs(tilesX - tilesY) < 2, which excludes exactly 1x3 and 3x1 within a 3 by 3 grid. The resulting paths are character for character the ones in the literals. The construction order is the same as before: row by row, 1x1, 1x2, 2x1, 2x2, 2x3, 3x2, 3x3. That matters in case the asset manager queues loads in creation order. The comment saying [0][2] and [2][0] are null stays true. I will make MAX_TILE_SPAN a public static final constant so the bound has one name. As a compile-time constant it is inlined, so declaring it among the other statics carries no initialization-order risk.

For the lookup I considered two alternatives. Clamping alone, returning whatever sits at the clamped cell, still returns null for 1x3. Picking the nearest span by distance is ambiguous and can hand back an image smaller than the footprint, which would leave part of the asset without an outline. The rule I prefer is to clamp each side into 1..MAX_TILE_SPAN, then choose the smallest-area preloaded image whose sides are both at least the clamped request. After clamping, the 3x3 cell always qualifies, so the search can never come back empty. That is why I can promise a non-null result for every int pair, including zero or negative spans, which clamp to 1x1.

Worked through with values: today, indexing for 1x3 gives null. Under the new getBorderTile(1, 3), the candidates are cells with i ≥ 1 and j ≥ 3, which are 1x3 (null), 2x3 (area 6) and 3x3 (area 9), so the 2x3 free tile is chosen. A 3x1 request likewise yields the 3x2 tile. Today a 4x2 request throws. Under the new lookup it clamps to 3x2, and the candidates 3x2 (area 6) and 3x3 (area 9) yield the 3x2 tile. An exact span such as 2x2 returns its own cell, since its area of 4 is the minimum among cells covering it. That means existing valid callers would get identical instances if they switched to the lookup.

Ties in area are possible in principle, for instance 2x3 against 3x2. They cannot both be minimal for any clamped request, though. Whenever both cover the request, the request is at most 2x2, and 2x2 with area 4 is smaller. The strict less-than comparison therefore never has to break a real tie, so scan order does not decide the result.

The getters are thin wrappers over one private findSpanTile(table, tilesX, tilesY). The border and obstructed variants then cannot drift apart in their fallback rule. The rest of the class is left alone: the constructors, getTileWidth and getTileHeight, initialize and get. BASE_BORDER_TILE and WATER_BORDER_TILE still share one instance. I will also add a sentence to the class header describing the lookups, since the header is where the table layout is documented.

One caveat belongs in the reasoning rather than the code. A fallback image can be larger than the footprint it outlines. That is deliberate, because an outline that overhangs slightly is better than a missing one or a crash. The draggable placement code still indexes the arrays directly and sizes its groups from the loop indices, so it will keep its current behaviour until it is moved over to the lookups. That migration is a follow-up outside this class.

A test should pin down three things. The generated arrays match the old literals cell for cell: same paths, same spans, null only at [0][2] and [2][0]. getBorderTile and getObstructedTile return the exact cell for every existing span. And the fallback cases give the stated answers: 1x3 to 2x3, 3x1 to 3x2, 4x2 to 3x2, 0x0 to 1x1, and a very large request to 3x3. None of them may ever return null.

@@ -3,7 +3,9 @@
  * copied onto the low-res asset when one exists. A static table preloads the border and obstructed
  * tile images for spans from 1x1 to 3x3, indexed [tilesX - 1][tilesY - 1], with null for the 1x3
  * and 3x1 spans that have no image. The tile pixel size is read lazily from the base border tile
- * and cached. initialize marks that base tile through setAsBlockingAsset.
+ * and cached. initialize marks that base tile through setAsBlockingAsset. getBorderTile and
+ * getObstructedTile resolve any span, including the missing ones and spans past the table, to the
+ * smallest preloaded image that covers it.
  */
 package com.draviria.animaltown.assets;
 
@@ -16,6 +18,10 @@
 	public static TiledAsset[][]	BASE_BORDER_TILES;
 	public static TiledAsset[][]	BASE_OBSTRUCTED_TILES;
 	/**
+	 * Largest span, in tiles along either axis, that has a preloaded border or obstructed image.
+	 */
+	public static final int		MAX_TILE_SPAN				= 3;
+	/**
 	 * Zero means not yet read, so a base tile that still reports 0 makes the getters read it again
 	 * on the next call.
 	 */
@@ -27,12 +33,8 @@
 		WATER_BORDER_TILE = BASE_BORDER_TILE;
 		// Row is tilesX - 1 and column is tilesY - 1, so BASE_BORDER_TILES[1][2] is the 2x3 tile;
 		// [0][2] and [2][0] are null.
-		BASE_BORDER_TILES = new TiledAsset[][]{{new TiledAsset(Config.BGS_FOLDER + "bgTile_free1x1.png", 1, 1), new TiledAsset(Config.BGS_FOLDER + "bgTile_free1x2.png", 1, 2), null},
-												{new TiledAsset(Config.BGS_FOLDER + "bgTile_free2x1.png", 2, 1), new TiledAsset(Config.BGS_FOLDER + "bgTile_free2x2.png", 2, 2), new TiledAsset(Config.BGS_FOLDER + "bgTile_free2x3.png", 2, 3)},
-												{null, new TiledAsset(Config.BGS_FOLDER + "bgTile_free3x2.png", 3, 2), new TiledAsset(Config.BGS_FOLDER + "bgTile_free3x3.png", 3, 3)}};
-		BASE_OBSTRUCTED_TILES = new TiledAsset[][]{{new TiledAsset(Config.BGS_FOLDER + "bgTile_obstructed1x1.png", 1, 1), new TiledAsset(Config.BGS_FOLDER + "bgTile_obstructed1x2.png", 1, 2), null},
-												   {new TiledAsset(Config.BGS_FOLDER + "bgTile_obstructed2x1.png", 2, 1), new TiledAsset(Config.BGS_FOLDER + "bgTile_obstructed2x2.png", 2, 2), new TiledAsset(Config.BGS_FOLDER + "bgTile_obstructed2x3.png", 2, 3)},
-												   {null, new TiledAsset(Config.BGS_FOLDER + "bgTile_obstructed3x2.png", 3, 2), new TiledAsset(Config.BGS_FOLDER + "bgTile_obstructed3x3.png", 3, 3)}};
+		BASE_BORDER_TILES = loadSpanTable("bgTile_free");
+		BASE_OBSTRUCTED_TILES = loadSpanTable("bgTile_obstructed");
 	}
 
 	public int					tilesX;
@@ -94,7 +96,61 @@
 		BASE_BORDER_TILE.setAsBlockingAsset();
 	}
 
+	/**
+	 * Spans whose sides differ by two or more tiles (1x3 and 3x1) have no image.
+	 */
+	private static boolean hasSpanImage(int tilesX, int tilesY) {
+		return Math.abs(tilesX - tilesY) < 2;
+	}
+
+	/**
+	 * Loads prefix + "XxY.png" from the backgrounds folder for every span up to MAX_TILE_SPAN, row
+	 * by row, leaving null where hasSpanImage is false.
+	 */
+	private static TiledAsset[][] loadSpanTable(String prefix) {
+		TiledAsset[][] table = new TiledAsset[MAX_TILE_SPAN][MAX_TILE_SPAN];
+		for (int x = 1; x <= MAX_TILE_SPAN; x++) {
+			for (int y = 1; y <= MAX_TILE_SPAN; y++) {
+				if (hasSpanImage(x, y)) {
+					table[x - 1][y - 1] = new TiledAsset(Config.BGS_FOLDER + prefix + x + "x" + y + ".png", x, y);
+				}
+			}
+		}
+		return table;
+	}
+
 	public static TiledAsset get(String filePath, int tilesX, int tilesY) {
 		return new TiledAsset(filePath, tilesX, tilesY);
 	}
+
+	/**
+	 * Border image for a footprint of tilesX by tilesY. Each side is clamped to 1..MAX_TILE_SPAN,
+	 * then the smallest preloaded image covering the span is returned, so the result is never null
+	 * and 3x3 is the last resort.
+	 */
+	public static TiledAsset getBorderTile(int tilesX, int tilesY) {
+		return findSpanTile(BASE_BORDER_TILES, tilesX, tilesY);
+	}
+
+	/**
+	 * Obstructed image for a footprint of tilesX by tilesY, chosen like getBorderTile.
+	 */
+	public static TiledAsset getObstructedTile(int tilesX, int tilesY) {
+		return findSpanTile(BASE_OBSTRUCTED_TILES, tilesX, tilesY);
+	}
+
+	private static TiledAsset findSpanTile(TiledAsset[][] table, int tilesX, int tilesY) {
+		int x = Math.max(1, Math.min(MAX_TILE_SPAN, tilesX));
+		int y = Math.max(1, Math.min(MAX_TILE_SPAN, tilesY));
+		TiledAsset best = null;
+		for (int i = x; i <= MAX_TILE_SPAN; i++) {
+			for (int j = y; j <= MAX_TILE_SPAN; j++) {
+				TiledAsset candidate = table[i - 1][j - 1];
+				if (candidate != null && (best == null || i * j < best.tilesX * best.tilesY)) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
 }
